The JavaScript object literal text for a folder note, both the filled-in one and the blank default template, ends with a comma right before the closing brace. Older script engines and strict literal parsers reject that. Both strings should end cleanly after the last property.

toNewJsonObjectString and toJsonObjectString write every property as a "name:value, " piece, and that includes the last one, modifiedTime. They then append " }". The template therefore always ends in "modifiedTime:0,  }". For a bean with no timestamps, toJsonObjectString ends in "createdTime:null, modifiedTime:null,  }". Some JavaScript engines treat a dangling comma in an object literal as a syntax error, and parsers that accept unquoted keys but follow the older grammar fail on it. The comments in both methods describe the trailing comma as intended, but nothing relies on it. It is simply the last field being written like all the others.

One option is to build the text and then cut the final ", " before closing. That would need index arithmetic on the StringBuffer for something fixed in advance, because modifiedTime is always last in both methods. The simpler fix is to stop writing the separator after modifiedTime. The template appends "modifiedTime:0" and the instance method appends "modifiedTime:" plus the value, with no ", " after either. The existing " }" then gives a single space before the brace, which matches the "{ " at the start. The opening piece and every other property stay as they are, so only the tail of each string changes.

The null case needs care. modifiedTime is joined by string concatenation, so a null timestamp still prints the word null. After the fix it ends as "modifiedTime:null }", which is a valid literal. The two comments that describe the trailing comma become false and must be rewritten. toJsonString and the escaped variants come from the Jackson mapper and are unaffected.

After the fix, the template returns text ending "createdTime:0, modifiedTime:0 }". A bean with modifiedTime 42 ends "modifiedTime:42 }", where today it ends "modifiedTime:42,  }". A test should check that both strings end with the last value followed by " }", that ", }" never appears, and that a bean with a null modifiedTime ends in "modifiedTime:null }".

@@ -284,7 +284,7 @@
     {
         // Returns the same text on every call: keys are unquoted, so it is a JavaScript literal
         // rather than strict JSON, and booleans start as false and numbers as 0 instead of null;
-        // the last entry keeps its trailing comma before the closing brace.
+        // the last entry has no trailing comma, so engines that reject one can still parse it.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:null, ");
@@ -300,7 +300,7 @@
         sb.append("folder:null, ");
         sb.append("folderUser:null, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -368,8 +368,8 @@
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getFolderUser())).append("\", ");
         }
         sb.append("createdTime:" + this.getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + this.getModifiedTime()).append(", ");
-        // Like the template, the result ends with a trailing comma before the closing brace.
+        sb.append("modifiedTime:" + this.getModifiedTime());
+        // Like the template, the last entry has no trailing comma before the closing brace.
         sb.append(" }");
         return sb.toString();
     }
